With several text boxes selected, this editor cannot say whether they share a vertical alignment. The panel only ever gets the leading box's value, so a selection of top and bottom boxes looks as if it were all top. Asking for an alignment the boxes already have still records an action, which leaves an undo step that does nothing. Boxes that already match are also swept into the action. The editor should report the distinct alignments in the selection and whether they are mixed. It should change only boxes that differ, and do nothing when none differ.

Today the editor maps each selected object to a text box through getTextBox, collects the distinct boxes in getTextBoxes, and hands the whole set to one TextVerticalAlignmentAction in setVerticalTextAlignment. For reading, getVerticalTextAlignment returns the alignment of the box behind the leading selection, or failing that the first resolved box, or SwingConstants.TOP. That single number is all a panel can learn about a selection of many boxes.

That is the gap. Take a selection of box A aligned TOP and box B aligned BOTTOM, with A leading. getVerticalTextAlignment gives TOP, and nothing else on the class tells the panel that B disagrees. A panel built on this can only highlight TOP, so the user has no hint that the selection is mixed. I want the editor to expose the distinct alignments and a plain yes/no for "mixed", and leave the panel to decide how to draw that.

The second gap is on the writing side. setVerticalTextAlignment passes every resolved box to the action no matter what alignment it already has. With A and B both at TOP, a request for TOP still builds an action over [A, B] and performs it through the document editor's action manager, so an undo entry appears that changes nothing. With A at TOP and B at BOTTOM, a request for TOP puts A into the action as well, though only B changes. I want the action to carry only the boxes whose alignment differs from the request, and no action at all when that set is empty.

For the read side I keep getVerticalTextAlignment exactly as it is. The subclass drives everything through the inherited methods, and changing the meaning of that int, for example by returning a sentinel for "mixed", would break any panel that compares it against the SwingConstants values. Instead I add a method that returns the distinct alignments as an int array, in the order they first appear among the resolved boxes, and a boolean method that is true when that array has more than one entry. For the A/B example the array is TOP then BOTTOM and the boolean is true. getVerticalTextAlignment still returns TOP there, and I extend its comment to say that it is one box's value and to point at the mixed check.

For the write side I add a protected helper that takes the requested alignment and returns the resolved boxes whose getVerticalAlignment differs from it, in selection order. setVerticalTextAlignment then uses that helper where it used getTextBoxes. The existing early return on an empty array now covers two cases, no box resolved and no box needing a change, so no second check is needed. I keep the helper separate rather than filtering inside setVerticalTextAlignment. A subclass can then ask the same question, for instance to grey out a button whose alignment every selected box already has.

Invalid alignments need a look. Right now an alignment the action rejects makes its constructor throw IllegalArgumentException, which the catch block prints. After the filter, a request such as an out-of-range int still differs from every box's alignment, presumably because each box holds a valid value. So every box is kept, the action is still built, and the exception is printed as before. Filtering cannot hide a bad request. It only skips requests equal to what the boxes already hold.

The listener in the constructor refreshes the panel only when a TextVerticalAlignmentAction comes through the document manager. When nothing is performed there is no refresh, and none is needed, because every selected box already shows the requested value. I leave the listener alone.

While in getTextBoxes I also want it to stop writing into the array it gets from getSelection. It replaces each entry with its mapped box or null in place. If the selection model hands out its own storage rather than a copy, that would rewrite the live selection with text boxes and nulls. Whether it copies still has to be checked, but reading the array without writing to it is safe either way. The new read and write methods both build on getTextBoxes, so now is the time to make it side-effect free. I collect the boxes into an ArrayList, which needs a java.util import, and turn it into a VisualTextBox array at the end.

Repeats have to be dropped exactly as before. The old loop compares mapped entries with ==, so a scroll pane wrapping B and B itself both map to the same object and only the first is kept. ArrayList.contains would compare with equals, and VisualTextBox may well override that. So I add a small private identity check and use it instead. For the documented example, a pane wrapping B, then B, then a plain shape, the old code turned the array into B, null, null and returned [B]. The new code maps the entries to B, B and null, keeps the first B, skips the second as a repeat and the null as unmapped, and returns [B] too. The comment changes from "set to null" to "skipped" and says the selection array is only read.

The old nulling also had a subtle case. An entry could be compared against an earlier one that was already nulled. For three copies of B, the third is compared with the first, still B, and is nulled. The identity search over the kept list gives the same result, because every kept entry is a first occurrence. Order is preserved as well, since boxes are appended in selection order, so getVerticalTextAlignment's fallback to the first box still picks the same one.

shouldShow and acceptsObject stay as they are. They work per object through getTextBox and never touch getTextBoxes. getTextBox keeps its scanning rules, so the box a button group resolves to is unchanged.

The header comment describes the flow into the action, so it has to say that boxes already at the requested alignment are left out and that no action is performed when all match. It should also mention that the editor can report disagreement for a mixed display. The comment on setVerticalTextAlignment gets the same addition next to the existing note about printed exceptions.

Tests should pin down several things. getTextBoxes returns [B] for the pane/B/shape selection and leaves the selection array unchanged. The distinct-alignment array is empty for no boxes, has one entry for uniform boxes, and lists TOP then BOTTOM for the A/B case. The mixed check is false for zero or one box. Setting TOP on A(TOP) and B(BOTTOM) performs one action over [B] only. Setting TOP on two TOP boxes performs nothing and adds no undo step. An invalid alignment still leads to the printed IllegalArgumentException and no change.

@@ -1,9 +1,11 @@
 /*
  * Edits the vertical alignment of selected text boxes. Each selected object is mapped to a text
  * box: a button-style VisualGroup gives one of its text boxes, a VisualScrollPane gives its first
- * child, and a text box gives itself. The mapped boxes, without repeats, go into one
- * TextVerticalAlignmentAction performed on the selected document editor, and the constructor's
- * listener refreshes the panel after such an action.
+ * child, and a text box gives itself. The mapped boxes, without repeats, that do not already have
+ * the requested alignment go into one TextVerticalAlignmentAction performed on the selected
+ * document editor; when every box already has it, no action is performed. The constructor's
+ * listener refreshes the panel after such an action, and the editor reports whether the mapped
+ * boxes disagree so a panel can show a mixed state.
  */
 package com.t4l.editor;
 
@@ -17,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.SwingConstants;
 
@@ -54,6 +57,16 @@
       if (obj instanceof VisualTextBox)
           return true;
       return false;
+    }
+
+    /**
+     * Identity test, matching the == comparison used to drop repeated text boxes.
+     */
+    private static boolean containsBox(ArrayList list, VisualTextBox box) {
+        for (int index=0;index<list.size();index++)
+            if (list.get(index)==box)
+                return true;
+        return false;
     }
 
     /**
@@ -86,39 +99,35 @@
     }
 
     /**
-     * Each entry is mapped to its text box and set to null when unmapped or equal to an earlier
-     * entry; e.g. [pane wrapping B, B, plain shape] becomes [B, null, null], giving the array [B].
+     * Each entry is mapped to its text box and skipped when unmapped or equal to an earlier
+     * entry; e.g. [pane wrapping B, B, plain shape] maps to [B, B, null], giving the array [B].
+     * The array returned by the selection model is only read, never written.
      */
     public VisualTextBox[] getTextBoxes() {
         Object[] obj=getSelectionModel().getSelection();
-        int ctr=0;
+        ArrayList list=new ArrayList();
         for (int index=0;index<obj.length;index++)
         {
-            obj[index]=getTextBox(obj[index]);
-            for (int b=0;b<index;b++)
-                if (obj[index]==obj[b])
-                    obj[index]=null;
-            if (obj[index]!=null)
-                ctr++;
-        }
-        VisualTextBox[] tb=new VisualTextBox[ctr];
-        ctr=0;
-        for (int index=0;index<obj.length;index++)
-        {
-            if (obj[index]!=null)
-                tb[ctr++]=(VisualTextBox)obj[index];
-        }
+            VisualTextBox box=getTextBox(obj[index]);
+            if (box!=null && !containsBox(list,box))
+                list.add(box);
+        }
+        VisualTextBox[] tb=new VisualTextBox[list.size()];
+        for (int index=0;index<tb.length;index++)
+            tb[index]=(VisualTextBox)list.get(index);
 
       return tb;
 
     }
 
     /**
-     * With no text box resolved nothing is done; an alignment the action rejects raises
-     * IllegalArgumentException, which is printed rather than passed on.
+     * Only boxes whose alignment differs from the requested one go into the action, so a
+     * request that changes nothing performs no action and leaves nothing to undo. With no text
+     * box resolved, or none needing a change, nothing is done; an alignment the action rejects
+     * raises IllegalArgumentException, which is printed rather than passed on.
      */
     public void setVerticalTextAlignment(int alignment) {
-        VisualTextBox[] tb=getTextBoxes();
+        VisualTextBox[] tb=getTextBoxesToAlign(alignment);
         if (tb.length==0)
             return;
         DocumentEditor docEditor=docManager.getSelectedDocumentEditor();
@@ -132,9 +141,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the selected text boxes whose vertical alignment is not already the given one,
+     * in selection order.
+     */
+    protected VisualTextBox[] getTextBoxesToAlign(int alignment) {
+        VisualTextBox[] all=getTextBoxes();
+        ArrayList list=new ArrayList();
+        for (int index=0;index<all.length;index++)
+            if (all[index].getVerticalAlignment()!=alignment)
+                list.add(all[index]);
+        VisualTextBox[] tb=new VisualTextBox[list.size()];
+        for (int index=0;index<tb.length;index++)
+            tb[index]=(VisualTextBox)list.get(index);
+        return tb;
+    }
+
   /**
    * Returns the vertical alignment of the text box in the leading selection,
    * or else of the first text box in the selection, or TOP if there is none.
+   * When the selected boxes disagree this is still one box's value;
+   * isVerticalTextAlignmentMixed tells whether a mixed state should be shown.
    */
   public int getVerticalTextAlignment() {
     Object obj=getSelectionModel().getLeadingSelection();
@@ -151,4 +179,35 @@
       return SwingConstants.TOP;
     return ((VisualTextBox)obj).getVerticalAlignment();
   }
+
+  /**
+   * Returns the distinct vertical alignments of the selected text boxes, in the order they
+   * first appear; empty when no text box is selected.
+   */
+  public int[] getVerticalTextAlignments() {
+    VisualTextBox[] tb=getTextBoxes();
+    int[] found=new int[tb.length];
+    int ctr=0;
+    for (int index=0;index<tb.length;index++)
+    {
+      int a=tb[index].getVerticalAlignment();
+      boolean seen=false;
+      for (int b=0;b<ctr;b++)
+        if (found[b]==a)
+          seen=true;
+      if (!seen)
+        found[ctr++]=a;
+    }
+    int[] result=new int[ctr];
+    System.arraycopy(found,0,result,0,ctr);
+    return result;
+  }
+
+  /**
+   * Whether the selected text boxes do not all share one vertical alignment. A selection
+   * with fewer than two text boxes is never mixed.
+   */
+  public boolean isVerticalTextAlignmentMixed() {
+    return getVerticalTextAlignments().length>1;
+  }
 }
